Movement-type lookups should be as cheap as possible on the hot path. `getMovementType` is probably called for every entity on every movement update, yet each call goes through a general-purpose hash map on `Class` keys. That means a virtual `hashCode` call, a chain walk and an `equals` call per lookup. The table also starts at default size and has to grow while it is filled.

Lookups should get cheaper while returning exactly what they return today:
- the same type for every registered class,
- null for subclasses and unregistered classes,
- null for a null argument.

The registry fills a static table of 32 `Class`-to-type entries once during class initialization. After that, `getMovementType` does one `get` against it. The table is a plain `HashMap` made through Guava's `Maps.newHashMap()`. Each lookup calls `hashCode` on the key, spreads the hash, indexes a bucket, follows a node reference and calls `equals` on the stored key. For a method that probably runs per entity and per tick, that is a fair amount of indirection for what is really a reference comparison.

The cause is that the map is more general than the key type needs. `Class` does not override `equals` or `hashCode`, so two `Class` keys are equal exactly when they are the same object. An `IdentityHashMap` makes that explicit:
- it hashes with `System.identityHashCode`;
- it compares with `==`;
- it stores keys and values side by side in one open-addressed array, so there are no per-entry node objects to chase.

A lookup becomes a hash, an index and a short probe over adjacent slots. The matching rule stays the same, because identity is already what `HashMap` ends up using for these keys.

I also want the table sized up front. `Maps.newHashMap()` gives a default-capacity map, which has to resize while the 32 puts run. That only costs time at load, but it can also leave the table larger or smaller than ideal. `IdentityHashMap` takes an expected maximum size and picks a capacity that keeps it under its own load limit. I pass a named count of the registered classes so the number reads as intent. The comment on that count says a wrong value only costs space or a resize during loading, never correctness, so nobody has to keep it exact.

I considered two alternatives that the code suggests:
- An immutable Guava map also hashes through `hashCode` and `equals`, so it gains nothing on the lookup itself.
- A `ClassValue` cache would attach an entry to every class ever queried, including unregistered ones, and its `get` rejects null. That would turn today's null result for a null argument into an exception.

The identity map keeps both behaviours without extra code.

Edge cases:
- **Null argument.** `IdentityHashMap.get(null)` masks the null to an internal sentinel and finds nothing, because no null key is ever stored. It returns null exactly as `HashMap.get(null)` does here.
- **Subclasses.** A subclass of a registered type is a different `Class` object, so it still misses and returns null.
- **Same name, different loaders.** Classes loaded by different loaders under the same name were already distinct keys, since `equals` was identity, so nothing changes there.
- **Duplicate puts.** A second put for the same class still replaces the first.

Examples:
- `getMovementType(NamedSquid.class)` gives `IN_WATER` under the current lines and under the new ones.
- `getMovementType(EntityPig.class)` gives `ON_GROUND` in both.
- `getMovementType(String.class)` gives null in both.
- `getMovementType(null)` gives null in both.

Only the probing underneath differs.

The public signature keeps its raw `Class` parameter, so callers that pass `entity.getClass()` or any other class compile and behave as before. The field is private, so switching its type to `IdentityHashMap<Class<?>, MovementTypes.Type>` is invisible outside. The Guava `Maps` import and the `HashMap` import both become unused and go. The comments on the field, the static block and the lookup method need updating: they describe the map's hashing and the null handling, and the old wording names `HashMap` semantics implicitly.

A test should pin down that every one of the 32 registered classes still maps to its type. It should check that `NamedSquid` and `EntitySubtypeQr` are the only `IN_WATER` entries. It should also check that a subclass of a registered class, an unrelated class and a null argument each return null.

@@ -5,22 +5,28 @@
  */
 package model;
 
-import com.google.common.collect.Maps;
-
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class EntityMovementRegistry {
     /**
-     * Keyed by the exact Class object, and the raw Class type lets any class be passed in, not
-     * only entity classes.
+     * Number of classes registered in the static block. Used only to size the table up front; a
+     * larger count wastes a little space and a smaller one only costs a resize during loading.
      */
-    private static final HashMap<Class, MovementTypes.Type> movementTypes;
+    private static final int REGISTERED_CLASS_COUNT = 32;
+
+    /**
+     * Keyed by the exact Class object. Class does not override equals or hashCode, so comparing
+     * keys by reference with identity hashes gives the same matches as a hash map on Class keys,
+     * while each lookup skips the virtual hashCode and equals calls and the per-entry nodes.
+     */
+    private static final IdentityHashMap<Class<?>, MovementTypes.Type> movementTypes;
 
     static {
         // The static block runs once during class initialization, before any call to
-        // getMovementType can read the map, so lookups never see a partly filled table. A second
+        // getMovementType can read the map, so lookups never see a partly filled table. The table
+        // is sized for every registered class so it does not grow while being filled. A second
         // put for the same class would replace the earlier type.
-        movementTypes = Maps.newHashMap();
+        movementTypes = new IdentityHashMap<>(REGISTERED_CLASS_COUNT);
         movementTypes.put(EntitySubtypeRg.class, MovementTypes.Type.ON_GROUND);
         movementTypes.put(EntitySubtypeRh.class, MovementTypes.Type.ON_GROUND);
         movementTypes.put(EntitySubtypeRi.class, MovementTypes.Type.ON_GROUND);
@@ -59,7 +65,9 @@
 
     /**
      * Lookup matches the exact class only, so a subclass of a registered type, an unregistered
-     * class or a null argument all return null, and callers must handle a missing type.
+     * class or a null argument all return null, and callers must handle a missing type. The
+     * lookup is a reference comparison over one flat array, which keeps this cheap when it is
+     * called for every entity on every update.
      */
     public static MovementTypes.Type getMovementType(Class entityClass) {
         return movementTypes.get(entityClass);
